A screen query can carry a picked group in vgroupId and a numeric groupId that names a different group, or a picked value that is no number at all, and nothing is ever logged about it. Anyone puzzled by an unexpected screen list has no trace to follow. Make such cases visible in debug-level logs, without altering the stored values or echoing unparsed request text.

The class holds the group filter twice: setGroupId takes a Long and setVgroupId takes a String. Each setter only assigns its field, so neither notices what the other holds. I know that a service builds a query and sets only vgroupId, while the portal controller sets a groupId of 0L, probably on this same type. A request that also brings a picked group can therefore leave the object holding two different answers. Whether the list then comes back empty depends on how the query is consumed, which I still have to check, but the contradiction itself is already detectable here.

I want the check inside this class because it is the one spot where both values meet whoever fills them. Logging in each controller would repeat the comparison and miss queries built in services. Copying one value into the other, or rejecting a conflict, would change what callers receive, and a groupId of zero may well be a deliberate marker. So the setters keep assigning exactly as they do, and a private helper only reports. I use java.util.logging from the standard library, which needs no new dependency, and level FINE, since a difference may be intended and must not fill a production log. Whether that output reaches the application's usual log depends on its configuration, which has to be checked.

Either value may arrive last, particularly if request binding fills the object, so both setters call the helper after assigning. The helper leaves at once when FINE is off or when vgroupId is null or blank, so normal running pays almost nothing and an untouched picker stays quiet. It compares numbers rather than text, so "07" and 7 count as equal. Text that does not parse is described by its length only: it probably comes straight from a request, and writing it raw would let line breaks into the log. The parse exception is caught inside the helper, so no setter starts throwing.

Take setVgroupId("12") followed by setGroupId(0L). Today both values are stored and nothing is written. With the helper both are stored just the same, and the second call writes "Screen query: vgroupId=12 differs from groupId=0" when FINE is enabled. With setVgroupId("abc") alone, today is silent again, whereas the new line reports that vgroupId is not a number, with length 3 and groupId=null. If a groupId is set afterwards, that message appears a second time with the new number; I accept this because it shows the final state.

A test should attach a handler to the class's logger at FINE and pin down one message for differing values in either setter order, none for equal, blank or null values, and none when only a numeric vgroupId is set. It should also assert that the getters return exactly what was passed in, including "abc", and that the unparsed text never appears in a message.

@@ -10,7 +10,12 @@
 import com.frame.admin.core.annotation.Query;
 import com.frame.admin.core.web.query.PageParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScScreenQuery extends PageParam {
+
+	private static final Logger LOGGER = Logger.getLogger(ScScreenQuery.class.getName());
 	
 	@Query(name = "大屏名称", display=true)
 	private String name;
@@ -73,6 +78,7 @@
 
 	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
+		logGroupMismatch();
 	}
 
 	public String getAuthor() {
@@ -117,6 +123,29 @@
 
 	public void setVgroupId(String vgroupId) {
 		this.vgroupId = vgroupId;
+		logGroupMismatch();
+	}
+
+	/**
+	 * Writes a FINE line when vgroupId is not a number or names another group than groupId. Both
+	 * setters call it, as either value may arrive last; it changes neither of them. Text that does
+	 * not parse is reported by length only, so raw request input stays out of the log.
+	 */
+	private void logGroupMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE) || vgroupId == null || vgroupId.trim().isEmpty()) {
+			return;
+		}
+		Long picked;
+		try {
+			picked = Long.valueOf(vgroupId.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.fine("Screen query: vgroupId is not a number, length=" + vgroupId.length()
+					+ ", groupId=" + groupId);
+			return;
+		}
+		if (groupId != null && !groupId.equals(picked)) {
+			LOGGER.fine("Screen query: vgroupId=" + picked + " differs from groupId=" + groupId);
+		}
 	}
 
 	public Integer getDelStatus() {
